Adobe lifecycle metrics are never collected on Android. The SDK only records launches, sessions and session length when it is told the activity has resumed or paused. The resume and pause hooks only write a log line and never tell it, so those numbers stay empty. The keep-alive request from the engine is an empty method and has no effect.

Lifecycle collection should start when the bridge comes up, follow the activity through pause and resume, and honour a keep-alive request. A brief trip to the background, such as for playback, should then not split the session.

The bridge passes Config and Analytics calls straight through to the Adobe Mobile SDK. Everything about tracking states and actions works, but the lifecycle side is hollow. `resume()` and `pause()` each contain a single `Log.i` call, and `keepLifecycleSessionAlive()` has an empty body. On Android the SDK cannot observe the activity by itself. It relies on the app calling `Config.collectLifecycleData` when the activity comes to the foreground and `Config.pauseCollectingLifecycleData` when it leaves. Because neither call is ever made, no launch, crash or session-length data is produced, however many times the engine forwards its lifecycle events.

The cause is simply that the hooks were stubbed and never filled in. The constructor already does half the setup: it hands the SDK the application context through `Config.setContext`. It also builds a `mMainHandler` on the main looper that nothing uses yet. That handler tells me the intent was for some SDK calls to be routed to the UI thread. The lifecycle calls are the natural candidates, since they belong next to the activity's own onResume and onPause.

Here is the sequence today: construct the bridge, then call `pause()`, then `resume()`. That produces three log lines and nothing else, and the SDK still has no session. Under the new code, construction starts collection. `pause()` calls `pauseCollectingLifecycleData`, and `resume()` calls `collectLifecycleData(mActivity)` again, so the SDK sees one session that is paused and then continued or renewed according to its own timeout rules.

Collection has to start at construction and not only in `resume()`. The engine most likely creates this object while the activity is already in the foreground, after its first onResume has passed. If I waited for `resume()`, the first session would only begin after the user had backgrounded and returned once. Starting in the constructor covers that first foreground stretch. If a `resume()` does follow soon after, it must not start a second collection. So I keep a `mCollectingLifecycle` flag, and the start and pause helpers become idempotent: starting while running does nothing, and pausing while stopped does nothing.

Threading needs care. The constructor receives a native pointer, so it is probably invoked through JNI from the engine thread. `resume()`, `pause()` and `keepLifecycleSessionAlive()` may arrive from either the UI thread or the engine thread. I route every lifecycle call to the SDK through one small `runOnMainThread` helper. It runs the work inline when `Looper.myLooper()` is the main looper and otherwise posts it to `mMainHandler`. Running inline on the main thread keeps the ordering intuitive when the activity calls the hooks itself, because the SDK is updated before the method returns. Because all reads and writes of `mCollectingLifecycle` then happen on the main thread, a plain boolean is enough for it.

The keep-alive flag is different. The engine can set it from its own thread at any moment, and the posted pause runnable reads it on the main thread. I use an `AtomicBoolean` and consume it with `getAndSet(false)`, so a single request is honoured exactly once and the flag never stays stuck. This is the one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

For `keepLifecycleSessionAlive()` I want the meaning the name suggests. The next time the app goes to the background, coming back should continue the current session instead of opening a new one. The Android SDK has no call of that name. The faithful equivalent is to leave collection running across the next pause. So `pause()` checks the flag first. If the flag is set, it clears it, logs that the session is being kept alive, and returns without calling `pauseCollectingLifecycleData`. The following `resume()` then finds `mCollectingLifecycle` still true and does nothing, so the session simply carries on.

With keep-alive, the sequence is: construct, `keepLifecycleSessionAlive()`, `pause()`, `resume()`, `pause()`. Today every step other than the keep-alive only logs. Under the new code, construction starts collection. The first pause consumes the request and leaves collection running. The resume is a no-op because collection is already running. The second pause, now without a pending request, pauses collection normally. That last step shows why the request must be one-shot rather than a permanent switch. A sticky flag would quietly disable pausing for the rest of the app's life and inflate session lengths.

I considered putting the keep-alive request on the handler as well, but rejected it. If the engine asks for keep-alive just before the activity pauses on the main thread, a posted flag-set could run after the pause and miss the pause it was meant for. Setting the atomic flag immediately avoids that race, so a request made before the pause is honoured by that pause.

One edge case is a pause that arrives before collection has ever started. Since collection now starts in the constructor, that would only happen if the posted start had not yet run. With both runnables on the same handler, they run in submission order, so the start always precedes the pause. Even otherwise, the guard in `pauseLifecycleCollection` simply does nothing.

`collectLifecycleData` takes an `Activity`. `mActivity` is a `CYIActivity`, which is probably an Activity subclass: it offers `getApplicationContext`, and the tests obtain it from an activity controller. Handing the SDK the activity here does not contradict the constructor's note about using the application context for `Config.setContext`. That long-lived reference still goes to the application context, while the lifecycle call just reads the activity while it is in the foreground. I extend the constructor's comment to say that collection starts immediately and why.

The file header currently claims the class keeps "no tracking state of its own". That becomes false once it tracks whether collection is running and whether a keep-alive is pending, so I rewrite the header to describe that state and the lifecycle role. I also give the fields short comments about which thread touches them.

Nothing else changes. The privacy mapping, the lifetime-value conversion, `createMap` and all the track methods stay as they are. Existing callers construct the bridge on the test's main thread, so the start runs inline there and the other assertions about version, privacy, user identifier and lifetime value are unaffected. The track calls with short value arrays still throw from `createMap` exactly as before.

A test should pin down several things. The SDK must be asked to collect lifecycle data once at construction, and not again on a `resume()` that directly follows. `pause()` must pause collection. A `keepLifecycleSessionAlive()` must suppress exactly one pause and no more. Calling `pause()` twice in a row must pause only once. A `pause()` issued from a background thread must take effect only after the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics and configuration calls from the engine activity to the Adobe Mobile SDK's
- * static Config and Analytics classes, keeping no tracking state of its own. The constructor hands
- * the SDK the application context. The privacy getter and setter translate between the SDK enum
- * and plain ints. Each "WithData" variant turns parallel key and value arrays into a context-data
- * map through createMap, while the plain variants pass null for the context data.
+ * static Config and Analytics classes. The constructor hands the SDK the application context and
+ * starts lifecycle collection, which resume and pause then follow with the activity; the only
+ * state kept here is whether collection is running and whether the next pause should leave the
+ * session open. The privacy getter and setter translate between the SDK enum and plain ints.
+ * Each "WithData" variant turns parallel key and value arrays into a context-data map through
+ * createMap, while the plain variants pass null for the context data.
  */
 package tv.milevex.tvsdk.analytics;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.milevex.youiengine.CYIActivity;
 
@@ -31,9 +34,16 @@
     private Handler mMainHandler;
     private Context mContext;
 
+    // Only read and written on the main thread, where every lifecycle call to the SDK is made.
+    private boolean mCollectingLifecycle = false;
+    // Set from any thread by keepLifecycleSessionAlive and consumed by the next pause.
+    private final AtomicBoolean mKeepSessionAlive = new AtomicBoolean(false);
+
     /**
      * The application context is passed to Config.setContext instead of the activity itself, so
-     * the SDK's reference is not bound to one activity's lifetime.
+     * the SDK's reference is not bound to one activity's lifetime. Lifecycle collection is started
+     * right away on the main thread, because the activity is already in the foreground when the
+     * engine creates this object and its first resume may have passed.
      */
     public AdobeTvsdkAnalytics(CYIActivity activity, long nativePointer)
     {
@@ -43,16 +53,49 @@
         mMainHandler = new Handler(Looper.getMainLooper());
         mContext = mActivity.getApplicationContext();
         Config.setContext(mContext);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startLifecycleCollection();
+            }
+        });
     }
 
     public void resume()
     {
         Log.i(TAG, "Resuming due to activity lifecycle change");
-    }
-
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startLifecycleCollection();
+            }
+        });
+    }
+
+    /**
+     * Pauses lifecycle collection unless keepLifecycleSessionAlive was called since the last
+     * pause, in which case collection keeps running and the request is used up.
+     */
     public void pause()
     {
         Log.i(TAG, "Pausing due to activity lifecycle change");
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mKeepSessionAlive.getAndSet(false))
+                {
+                    Log.i(TAG, "Keeping lifecycle session alive across this pause");
+                    return;
+                }
+                pauseLifecycleCollection();
+            }
+        });
     }
 
     public String getVersion()
@@ -183,8 +226,15 @@
         Analytics.trackTimedActionEnd(sAction, null);
     }
 
+    /**
+     * Makes the next pause leave lifecycle collection running, so that coming back from the
+     * background continues the current session instead of starting a new one. Only that one
+     * pause is affected; later pauses stop collection as usual.
+     */
     public void keepLifecycleSessionAlive()
     {
+        Log.i(TAG, "Keeping lifecycle session alive until the next pause");
+        mKeepSessionAlive.set(true);
     }
 
     /**
@@ -202,4 +252,40 @@
         }
         return map;
     }
+
+    private void runOnMainThread(Runnable runnable)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runnable.run();
+        }
+        else
+        {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Starts lifecycle collection once; a resume while collection is already running, for
+     * example right after construction or after a kept-alive pause, does nothing.
+     */
+    private void startLifecycleCollection()
+    {
+        if (mCollectingLifecycle)
+        {
+            return;
+        }
+        Config.collectLifecycleData(mActivity);
+        mCollectingLifecycle = true;
+    }
+
+    private void pauseLifecycleCollection()
+    {
+        if (!mCollectingLifecycle)
+        {
+            return;
+        }
+        Config.pauseCollectingLifecycleData();
+        mCollectingLifecycle = false;
+    }
 }
